Tapping the teacher recommend entry on the teacher home page twice in quick succession starts the recommendation screen twice. The user then has to press back through two identical screens to return to the home page. Nothing in the tap handling takes account of a start that has only just been made.

One burst of tapping should open the screen once: further taps within a second of it opening should open nothing. After that second the entry must work again as usual. Click event reporting must keep covering every tap, and a failed attempt to open the screen must not block the next tap.

Today onClickBody builds an Intent for PullToRefreshActivity from the fragment's context and calls startActivity, with no condition in front of it. The listener keeps only the fragment, so it has no memory of what an earlier tap did. Each click that reaches the body is therefore one more activity start.

That matters because startActivity returns before the new screen is in place. For a moment the home page is still in front and the bound view still takes touches, so a second tap lands on the same listener. Unless the activity is declared with a launch mode that collapses duplicates, which still has to be checked in the manifest, the result is two copies on the back stack.

Take two taps at elapsed times 50,000 and 50,200 ms. Under the present lines both build an Intent and both call startActivity. With the new lines the first tap compares 50,000 minus the initial value of -1000, which is 51,000 and not below 1000, so the screen opens and the time is stored, say 50,010. The second tap gives 190, which is below 1000, so onClickBody returns without starting anything. A tap at 51,010 gives exactly 1000, which is no longer below the window, and opens the screen again.

The check could sit in onClick, before anything is handed on, or in onClickBody, after the aspect has been involved. I choose the body. The class comment says onClick passes a closure to EventAspect.logClickEvent, and the closure's run calls onClickBody. Stopping a repeat in onClick would silently lower the number of click events, and whoever reads those numbers has not asked for that. With the check in the body, the aspect still gets every tap and only the second start is left out.

An intent flag such as single top would be shorter, but it leans on how the system resolves two starts in flight and on the target being on top by then. It can also deliver a new intent to a screen that may not expect one. Disabling the view on tap needs a reliable moment to enable it again, which means a hook into the fragment's lifecycle. A stored time needs neither, stays inside this listener and recovers by itself.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because a wall clock set backwards could make the entry look recently opened for a long while. The initial value is minus one window, so the very first tap passes whatever the clock reads, without a separate flag for never opened. One second is a judgement: it has to outlast a slow activity start, yet be short enough that someone who goes back and taps again is rarely ignored. Someone who does return and tap inside that second will need another tap, and I accept that.

Two details of when the time is stored matter. It is written only after startActivity returns, so if the call throws, the stored value stays as it was and the next tap tries again. The throwable itself still travels out of the body as it does now. A repeat tap does not touch the stored value either. Otherwise steady tapping would keep pushing the window forward and could hold the entry shut for as long as it lasts.

The state belongs to the instance, which suits how the listener is used: the fragment creates one with itself as argument and sets it on the recommend view. A view set up afresh gets a fresh listener, and its first tap opens the screen. Clicks arrive on the main thread and the closure probably runs on it as well, so I see no need for locking. The closure calls onClickBody statically with the listener as first argument, so that signature stays, and the body reaches the state through the listener parameter. The class comment needs to mention the new condition, because it currently reads as if every run starts the activity.

A test should control the clock and pin down a few cases. Two taps 200 ms apart give one start but two calls into the aspect. A tap a full window after the recorded opening starts the screen again, and taps every 300 ms open it again once the window from the last opening is over. A start that throws lets the exception through and leaves an immediate second tap free to try. A first tap at a clock value near zero must open the screen too.

@@ -3,11 +3,14 @@
  * creates a join point from the static part set at class load, wraps listener, view and join point
  * in a TeacherRecommendClickListenerClosure and passes it to EventAspect.logClickEvent. The
  * closure's run calls onClickBody, which starts the activity with a bare Intent built from the
- * fragment's context. Throwables from that chain leave onClick unchanged via rethrow.
+ * fragment's context, unless this listener already started it less than REOPEN_WINDOW_MS ago.
+ * Such repeat taps still go through the aspect; only the further activity start is left out.
+ * Throwables from that chain leave onClick unchanged via rethrow.
  */
 package com.lorvitix.yifenceng.teacher.homepage.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorvitix.yifenceng.hottopic.PullToRefreshActivity;
@@ -17,10 +20,22 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class TeacherRecommendClickListener implements View.OnClickListener {
+    /**
+     * How long after opening the screen another tap counts as a repeat. It has to outlast the
+     * activity start, since the bound view stays tappable until the new screen covers it.
+     */
+    private static final long REOPEN_WINDOW_MS = 1000L;
+
     private static JoinPoint.StaticPart onClickStaticPart = null;
 
     /**this为TeacherHomePageFragment*/
     final TeacherHomePageFragment fragment;
+
+    /**
+     * SystemClock.elapsedRealtime of the last successful start. The initial value lies one full
+     * window before boot, so the first tap is never taken for a repeat.
+     */
+    private long lastOpenedAt = -REOPEN_WINDOW_MS;
 
     static {
         initStaticParts();
@@ -43,13 +58,19 @@
 
     /**
      * Receives the listener explicitly because the closure calls it statically; view and joinPoint
-     * are not read.
+     * are not read. A repeat tap returns without starting anything.
      */
     static final void onClickBody(TeacherRecommendClickListener listener, View view, JoinPoint joinPoint) {
-        Intent intent = new Intent(listener.fragment.getContext(), PullToRefreshActivity.class);
-        listener.fragment.startActivity(intent);
+        if (listener.isRepeatTap()) {
+            return;
+        }
+        listener.openRecommendations();
     }
 
+    /**
+     * Hands every tap to the aspect, repeats included, so click events match what the user did;
+     * whether the screen opens is settled later in onClickBody.
+     */
     @Override
     public void onClick(View view) {
         try {
@@ -72,4 +93,22 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * True while the last start is less than REOPEN_WINDOW_MS old. A repeat does not move
+     * lastOpenedAt, so steady tapping cannot hold the screen shut beyond one window.
+     */
+    private boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REOPEN_WINDOW_MS;
+    }
+
+    /**
+     * Records the time only after startActivity returns, so a start that throws does not turn the
+     * next tap into a repeat.
+     */
+    private void openRecommendations() {
+        Intent intent = new Intent(fragment.getContext(), PullToRefreshActivity.class);
+        fragment.startActivity(intent);
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
 }
